A role's resource scopes can only be changed one resource per request. The scope endpoint takes a single scope in the body and a flag that decides whether it is granted or revoked. A role editor that ticks or unticks a dozen resource codes therefore has to send a dozen requests, and a failure halfway through is hard for the client to follow. We want to grant or revoke a whole list of scopes for a role in one call. It should behave exactly like the single-scope call, report how many scopes it handled, and refuse an empty selection.

Today `addProjectRoleScope` is mapped to POST `/scope` and guarded by the `main_project_role` action. It takes one `SysProjectRoleScope` from the body and an unannotated `Boolean flag` that binds from a request parameter. If the flag is exactly true it calls `projectRoleService.addResource`. Otherwise, false or missing, it calls `removeResource`. Each branch reads `CurrentUser.getUserIdNonNull()` itself and then returns `R.OK()`. Nothing in the controller accepts more than one scope at a time. The detail view already hands the client a role together with its full `codeList`, so a client editing that list naturally has a set of changes to push back, not one.

The gap is the request shape, not the service. `addResource` and `removeResource` each take one scope and a user id. So the simplest faithful way to apply a list is to loop over it and make the same call for each element that the single endpoint makes today. I do not want to invent a batch method on `SysProjectRoleService`. That type lives elsewhere, and this change should rest only on what the controller already calls.

To keep the two endpoints from drifting apart, I move the add-or-remove decision into one private helper. It takes the scope, the flag and the user id, and it holds the `Boolean.TRUE.equals(flag)` test together with the comment about an explicit true adding and anything else removing. The single endpoint calls the helper once. The new list endpoint calls it per element. Both endpoints then keep the same flag semantics: a missing flag means removal in both. That is surprising for a batch call, but it would be worse if the two disagreed.

The new endpoint sits at POST `/scope/batch` beside the single one. It carries the same `@ActionAccessControl` annotation with `main_project_role`, so anyone who may change one scope may change several, and no one else. It takes `@RequestBody List<SysProjectRoleScope>` and the same unannotated `flag`. I considered making POST `/scope` accept either an object or an array. That would mean loosening the body type to something untyped and branching on its shape, which is awkward and would change what the existing endpoint documents. A separate path is clearer and leaves every current caller of `/scope` untouched.

The batch call reads the user id once before the loop. Every element is then stamped with the same id, and we avoid asking the auth context repeatedly. The single endpoint also ends up reading the user id exactly once. It already read it once per request, in whichever branch ran, so what it passes to the service does not change. Its return value stays `R.OK()`.

An empty list is rejected with `Assert.isTrue` and a short message, in the same style as the creator check in the detail view. I also guard against null in the same expression. A required `@RequestBody` should never give null, but the check is cheap and keeps the assertion message the only failure a client sees. An empty selection would otherwise succeed silently and return 0, which hides a client bug. The batch endpoint returns `R.DATA(data.size())`, the count of scopes it handed to the service. That mirrors how `addProjectRole` returns data with `R.DATA` and gives the client something to confirm against.

One edge case needs saying plainly. The loop is not transactional in this controller. If the service throws on the third of five scopes, the first two have already been applied and the rest are not. I say so in the method comment rather than pull in transaction handling that the file does not use today. The service probably runs its own transactions per call, but that still has to be checked. Order is the list order, so a client that lists the same code twice with one flag simply repeats the call. Whether that is harmless depends on the service, and it is probably idempotent for removal.

Here is an example. Suppose a client wants to grant the codes for two resources of role 7 in project 3. Today it sends two POST `/scope?flag=true` requests, each with one scope body. Each request causes one `addResource` call and each returns OK. With the new endpoint it sends one POST `/scope/batch?flag=true` with a two-element array. The controller makes two `addResource` calls with the same user id and answers with data 2. If the client omits `flag`, the same array causes two `removeResource` calls, exactly as two single calls without a flag would. If it sends `[]`, the request fails the assertion with the message and the service is not called.

I also update the class header comment, which describes the write endpoints. It should mention that scopes can be changed singly or as a list under the same guard, so the comment stays true.

A test should pin down several things. A list with a true flag makes one `addResource` call per element, in order, with one user id, and the response data equals the list size. A missing or false flag makes `removeResource` calls instead. An empty list fails with the assertion and no service interaction. The single `/scope` endpoint still calls `addResource` or `removeResource` exactly as before and still returns OK.

@@ -1,6 +1,8 @@
 /*
  * Serves project roles and their resource scopes over HTTP, handing every read and write to
- * SysProjectRoleService and stamping writes with the current user id. There are two parallel sets
+ * SysProjectRoleService and stamping writes with the current user id. Resource scopes can be
+ * granted or revoked one at a time or as a list in one request, both under main_project_role and
+ * with the same flag rule. There are two parallel sets
  * of write endpoints. The verb-mapped ones on the root path are guarded by main_project_role. POST
  * /add, /modify and /remove are guarded by separate main_setting actions, logged through ApiLog,
  * and take the client type from a request parameter. Reads can filter roles by client type, and
@@ -65,14 +67,24 @@
     @ActionAccessControl(value = "main_project_role", name = "项目角色", module = "main_project")
     public R<List<?>> addProjectRoleScope(@RequestBody SysProjectRoleScope data,
                                           Boolean flag) {
-        // flag has no annotation and binds from a request parameter. Only an explicit true adds
-        // the resource; false or a missing flag removes it.
-        if (Boolean.TRUE.equals(flag)) {
-            projectRoleService.addResource(data, CurrentUser.getUserIdNonNull());
-        } else {
-            projectRoleService.removeResource(data, CurrentUser.getUserIdNonNull());
+        // flag has no annotation and binds from a request parameter.
+        applyScope(data, flag, CurrentUser.getUserIdNonNull());
+        return R.OK();
+    }
+
+    @PostMapping("/scope/batch")
+    @ActionAccessControl(value = "main_project_role", name = "项目角色", module = "main_project")
+    public R<?> batchProjectRoleScope(@RequestBody List<SysProjectRoleScope> data,
+                                      Boolean flag) {
+        // Every scope in the list is treated as a single /scope request with the same flag would
+        // treat it, in list order and under one user id. The calls are not grouped: if one fails,
+        // the scopes before it stay applied. An empty list is rejected.
+        Assert.isTrue(Objects.nonNull(data) && !data.isEmpty(), "未选择任何资源");
+        String userId = CurrentUser.getUserIdNonNull();
+        for (SysProjectRoleScope scope : data) {
+            applyScope(scope, flag, userId);
         }
-        return R.OK();
+        return R.DATA(data.size());
     }
 
     @PostMapping("")
@@ -159,4 +171,13 @@
         projectRoleService.removeWithScope(id);
         return R.OK();
     }
+
+    private void applyScope(SysProjectRoleScope scope, Boolean flag, String userId) {
+        // Only an explicit true adds the resource; false or a missing flag removes it.
+        if (Boolean.TRUE.equals(flag)) {
+            projectRoleService.addResource(scope, userId);
+        } else {
+            projectRoleService.removeResource(scope, userId);
+        }
+    }
 }
